Paging in the list loses track of itself when a request goes wrong. After a failed refresh, loading more appends rows that are already on screen. A page whose reply cannot be read is skipped for good, yet reported as loaded. Once the rows run out, the list keeps asking for further pages. Swapping the query during a load can mix rows of two queries or not reload at all.

The list should always show consecutive pages of one query, retry a page that failed, report unreadable replies as failures, tell the user when the end is reached, and always reload on a query swap.

Much of the trouble comes from one habit: the paging state moves when a request is sent, not when its rows are on screen. firstPage sets ye to 0 before it asks for anything, and nextPage adds 20 before it asks. From then on ye describes what I hope will be shown, and only one path, onError in nextPage, tries to put it back.

Take a refresh that fails. Three pages are shown, 60 rows, and ye is 40. The user pulls to refresh, ye becomes 0, the network fails, and onError in firstPage only ends the spinner. The 60 rows stay. The next load-more raises ye to 20 and asks for offset 20, so rows 20 to 39 are appended a second time at the bottom. With the offset set only when a first page is installed, ye is still 40 after the failure and the next load-more asks for 60, which is the page the user expects.

The opposite loss happens with a reply that cannot be parsed. With 20 rows shown, ye goes from 0 to 20, onSuccess calls finishLoadMore(true), Gson throws, the exception is printed, and ye stays at 20. The next attempt asks for offset 40, so rows 20 to 39 are never seen, and the footer has claimed success. Under the new order the rows are parsed first, the footer is told about a failure, and ye remains 0, so the next attempt asks for 20 again.

I could patch this by adding another rollback in the catch block, in the style of the present onError. I prefer not to, because a rollback is only right if nobody else has touched ye in the meantime. If a refresh sets ye to 0 while a load-more is pending and that load-more then fails, ye = ye - 20 gives -20, and the load-more after that asks for offset 0. Computing the requested offset as a local value and storing it on success needs no undo at all.

The end of the list is the next gap. An empty page is valid JSON, so today it counts as a success with nothing inserted, and ye keeps climbing with each pull. The refresh layout library has a state for this, finishLoadMoreWithNoMoreData, and a matching call for a refresh. I treat only an empty page as the end. A page shorter than 20 would be an earlier signal, but it rests on the server always filling its pages, which these lines do not establish; the price of caution is one extra request.

That end state has to be lifted again when a new first page brings rows. As far as I know the library, finishRefresh(true) clears it only when the layout really is in its refreshing state, and a reload can now run without that. So I also call setNoMoreData(false) explicitly on a first page with rows. For an empty first page I use the combined finishing call rather than finishRefresh(true) followed by setting the flag, because the finish probably runs a little later and would clear the flag again.

Then there is refresh(String). It stores the new query and calls autoRefresh, whose boolean result is ignored. The library returns false when the layout is busy, and in that case nothing reloads: the old rows stay while the next load-more already uses the new query. When autoRefresh declines, I call firstPage directly. The layout may later fire its own refresh as well, which costs a duplicate request but does no harm once overtaken replies are dropped.

Two first page requests can therefore overlap, and the older reply may arrive last. A counter raised at each firstPage, captured by the request and compared in both callbacks, settles that: only the newest may install rows or end the spinner. The older one must not end it, because the newer request is still running and will do so itself, in success or in failure.

For load-more I first thought of using the same counter, but it gives a wrong answer in one order of events. A load-more begun while a first page is still pending would carry the current number, and its rows would then land on the list that the first page has just installed. What matters is whether the list it was asked for is still the shown one. Every successful first page replaces listmap with a new object, so comparing the captured list with listmap by identity answers exactly that question. A mismatched reply only ends its footer.

The query needs the same care as the offset. If the swap to a new query fails, the rows on screen still belong to the old one, so loading more has to continue the old one. I keep the query of the shown rows separately from the wanted one: nextPage uses the former and firstPage the latter. A pull to refresh after a failed swap still tries the new query, since string already holds it.

What counts as unreadable needs a decision. Besides broken JSON, the reply may lack the list, in which case Gson hands back null. At present firstPage would assign that null to listmap, and a later addAll would throw. I treat null rows as a failed request and leave the shown list alone. Should the server use a null list to mean no results, that would appear as a failure rather than an empty list; this still has to be checked against the service.

nextPage also needs an adapter, which exists only after a first page has arrived. Today the missing adapter surfaces as a NullPointerException from requireNonNull, after the rows are already in listmap. I check before sending and fail the footer at once. Holding on to that adapter for the callback also removes the need for Objects, and a local rows variable does the job of morelistmap.

I leave some things deliberately still. ActionDispatcher casts its target to HlxAppFragment$2, so the listener must keep receiving this from inside that callback, and I do not move the adapter setup into a helper on the fragment. No further anonymous class appears either. The URL pieces, the keys and the step of 20 stay as they are, so the server sees the same kind of request as before.

Tests should pin down the offsets requested after each outcome: success, network failure, unreadable reply and failed refresh. I would also check that an empty page marks the end and a later non-empty first page clears it, that of two overlapping first pages the newest wins whichever reply comes first, and that a load-more reply arriving after the list was replaced inserts nothing. A last case swaps the query while the layout is busy and expects a first page request for the new query.

@@ -1,16 +1,19 @@
 /*
  * Shows a pull-to-refresh list of items fetched over HTTP, paged in steps of 20. onInitView wires
  * the refresh layout so that refreshing runs firstPage and loading more runs nextPage, then starts
- * a refresh at once. firstPage resets the offset, parses the JSON reply and installs a fresh
- * adapter over listmap. nextPage appends the next page to that same list and tells the existing
- * adapter about the inserted range, so it needs firstPage to have set an adapter first. Request
- * URLs and JSON keys are built at run time by the XOR string decoders.
+ * a refresh at once. firstPage parses the JSON reply, and only when that worked resets the offset
+ * and installs a fresh adapter over listmap, so a failed refresh leaves the shown list usable.
+ * nextPage appends the next page to that same list and tells the existing adapter about the
+ * inserted range; it fails at once while there is no adapter. An empty page marks the end of the
+ * list, and a reply that a newer first page has overtaken is dropped. Request URLs and JSON keys
+ * are built at run time by the XOR string decoders.
  */
 package com.ralverel.xygjx.fragment;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
 
@@ -28,25 +31,37 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Objects;
 
 public class HlxAppFragment extends BaseFragment<FragmentHlxAppBinding> {
 
     /**
-     * listmap holds every row shown so far; morelistmap holds only the most recently loaded page,
-     * so its size gives the count of rows just inserted.
-     */
-    private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>(),
-            morelistmap = new ArrayList<>();
-    /**
-     * Offset of the page being requested. It is 0 for the first page and goes up by 20 for each
-     * later page.
+     * Distance between the offsets of two neighbouring pages.
+     */
+    private static final int PAGE_STEP = 20;
+
+    /**
+     * Holds every row shown so far. Each first page that arrives replaces it with a new list
+     * object, and later pages are appended to that object.
+     */
+    private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+    /**
+     * Offset of the last page that is part of listmap. It is 0 for the first page and goes up by
+     * PAGE_STEP for each later page, but only once the rows of that page have arrived.
      */
     private int ye = 0;
     /**
-     * Query suffix appended to every request URL.
+     * Query suffix for first page requests, that is, the query the user wants to see.
      */
     private String string;
+    /**
+     * Query suffix the rows in listmap were loaded with. It differs from string while a swapped
+     * query has not been loaded yet, and later pages have to follow this one.
+     */
+    private String shownString;
+    /**
+     * Number of first page requests sent so far. Only the reply to the newest one counts.
+     */
+    private int firstPageCount = 0;
 
     public HlxAppFragment() {
     }
@@ -68,12 +83,13 @@
     }
 
     /**
-     * Swaps the query and reloads from the first page. It uses binding, so it must only be called
-     * after onInitView.
+     * Swaps the query and reloads from the first page, also while another load is running. It uses
+     * binding, so it must only be called after onInitView.
      */
     public void refresh(String string) {
         this.string = string;
-        binding.srl.autoRefresh();
+        // The layout declines while it is busy. The new query must be loaded all the same.
+        if (!binding.srl.autoRefresh()) firstPage(binding, binding.srl);
     }
 
     @Override
@@ -81,31 +97,48 @@
     }
 
     private void firstPage(final FragmentHlxAppBinding binding, RefreshLayout srl) {
-        // Resets before the request, so a refresh after several load-mores starts again at offset
-        // 0.
-        ye = 0;
+        // The paging state stays untouched until the rows are here, so that loading more still
+        // fits the shown list if this request fails.
+        final int firstPageId = ++firstPageCount;
+        final String requestedString = string;
         HttpRequest request = new HttpRequest();
-        request.url = stringDecrypt("", 0b1011101) + string;
+        request.url = stringDecrypt("", 0b1011101) + requestedString;
         request.build().enqueue(new HlxAppFragment$2(HlxAppFragment.this) {
             @Override
             public final void onSuccess(Object body) {
+                // A newer first page request is under way. It brings the rows and ends the spinner.
+                if (firstPageId != firstPageCount) return;
                 String res = (String) body;
-                // Ends the spinner before parsing, so it also stops when the reply cannot be
-                // parsed.
-                binding.getRoot().finishRefresh(true);
+                ArrayList<HashMap<String, Object>> rows = null;
                 try {
                     HashMap<String, Object> map = new Gson().fromJson(res, new ActionWrapper().getType());
                     // The value is serialized back to JSON and parsed again to turn Gson's untyped
                     // result into the typed list of maps.
-                    listmap = new Gson().fromJson(new Gson().toJson(map.get(decodeKey(""))), new ListTypeToken().getType());
-                    TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-                    BaseAdapter adapter = new HlxAppAdapter(listmap);
-                    // A new adapter is built on each first page, and nextPage relies on this one
-                    // being in place.
-                    adapter.setOnItemClickListener(new ActionDispatcher(5, this));
-                    binding.rv.setAdapter(adapter);
+                    rows = new Gson().fromJson(new Gson().toJson(map.get(decodeKey(""))), new ListTypeToken().getType());
                 } catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
+                }
+                // Without readable rows the refresh has failed, and the old list stays in place.
+                if (rows == null) {
+                    binding.getRoot().finishRefresh(false);
+                    return;
+                }
+                ye = 0;
+                shownString = requestedString;
+                listmap = rows;
+                TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+                BaseAdapter adapter = new HlxAppAdapter(listmap);
+                // A new adapter is built on each first page, and nextPage relies on this one
+                // being in place.
+                adapter.setOnItemClickListener(new ActionDispatcher(5, this));
+                binding.rv.setAdapter(adapter);
+                if (rows.isEmpty()) {
+                    binding.getRoot().finishRefreshWithNoMoreData();
+                } else {
+                    binding.getRoot().finishRefresh(true);
+                    // Lifts the end mark of the previous list, also when this load ran without
+                    // the refresh header.
+                    binding.getRoot().setNoMoreData(false);
                 }
             }
 
@@ -136,34 +169,63 @@
 
             @Override
             public final void onError(Exception exception) {
+                // The newer first page request ends the spinner.
+                if (firstPageId != firstPageCount) return;
                 binding.getRoot().finishRefresh(false);
             }
         });
     }
 
     private void nextPage(final FragmentHlxAppBinding binding, RefreshLayout binding1) {
-        // Advanced before the request. For example, after one load-more ye is 20 and the URL asks
-        // for offset 20.
-        ye += 20;
+        final RecyclerView.Adapter<?> shownAdapter = binding.rv.getAdapter();
+        // No first page has arrived yet, so there is nothing to continue.
+        if (shownAdapter == null) {
+            binding1.finishLoadMore(false);
+            return;
+        }
+        // The list this page belongs to. A first page that arrives meanwhile replaces listmap.
+        final ArrayList<HashMap<String, Object>> shownRows = listmap;
+        // For example, with only the first page shown ye is 0 and the URL asks for offset 20. ye
+        // itself moves when the rows are here.
+        final int requestedOffset = ye + PAGE_STEP;
         HttpRequest request = new HttpRequest();
-        request.url = stringDecrypt("", 0b1011101) + ye + stringDecrypt("", 0b1011101) + string;
+        request.url = stringDecrypt("", 0b1011101) + requestedOffset + stringDecrypt("", 0b1011101) + shownString;
         request.build().enqueue(new BuyerWelfareHolder(2) {
             @Override
             public final void onSuccess(Object body) {
+                // The list was replaced while this page was on its way, so its rows do not follow
+                // the shown ones any more.
+                if (listmap != shownRows) {
+                    binding.getRoot().finishLoadMore(false);
+                    return;
+                }
                 String res = (String) body;
+                ArrayList<HashMap<String, Object>> rows = null;
+                try {
+                    HashMap<String, Object> map = new Gson().fromJson(res, new StringObjectMapTypeToken().getType());
+                    rows = new Gson().fromJson(new Gson().toJson(map.get(decryptKey())), new ArrayListTypeToken().getType());
+                } catch (JsonSyntaxException | NullPointerException e) {
+                    e.printStackTrace();
+                }
+                // ye has not moved, so the next load-more asks for the unreadable page again.
+                if (rows == null) {
+                    binding.getRoot().finishLoadMore(false);
+                    return;
+                }
+                // An empty page is the end of the list.
+                if (rows.isEmpty()) {
+                    binding.getRoot().finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 binding.getRoot().finishLoadMore(true);
-                try {
-                    HashMap<String, Object> map = new Gson().fromJson(res, new StringObjectMapTypeToken().getType());
-                    morelistmap = new Gson().fromJson(new Gson().toJson(map.get(decryptKey())), new ArrayListTypeToken().getType());
-                    // Appends to the same list object instead of replacing it.
-                    listmap.addAll(morelistmap);
-                    binding.rv.setItemViewCacheSize(listmap.size());
-                    // The range starts at the old size. For example, 20 shown rows plus 20 new
-                    // rows give size 40, so the start is 40 - 20 = 20 and the count is 20.
-                    Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
-                } catch (JsonSyntaxException | NullPointerException e) {
-                    e.printStackTrace();
-                }
+                ye = requestedOffset;
+                // The range starts at the old size. For example, 20 shown rows plus 20 new rows
+                // give the start 20 and the count 20.
+                int start = listmap.size();
+                // Appends to the same list object instead of replacing it.
+                listmap.addAll(rows);
+                binding.rv.setItemViewCacheSize(listmap.size());
+                shownAdapter.notifyItemRangeInserted(start, rows.size());
             }
 
             // Hex-decodes a fixed 8-byte value, then undoes a chained XOR
@@ -190,8 +252,7 @@
             @Override
             public final void onError(Exception exception) {
                 binding.getRoot().finishLoadMore(false);
-                // Rolls the offset back so that the next load-more asks for the same page again.
-                ye = ye - 20;
+                // ye has not moved, so the next load-more asks for the same page again.
             }
         });
     }
